A flow saved for later has no age. If a user picks a free class, abandons the purchase and buys something else days or weeks later, continuing the flow still sends them to the old class screen. A saved "no intent" marker lingers the same way and suppresses every launch. Saved flows, the marker included, should stop counting after one day. From then on, continuing should behave as if nothing had been stored, so the buyer reaches the personal-trainer screens. Flows already stored on devices, whose age is unknown, must keep working as they do today.

What gets stored today is a single preference string under KEY_FLOW_MANAGER_ORIGINAL_INTENT: either the NO_INTENT sentinel or the JSON of the flow. Nothing records when it was written. continueFlow reads that string and asks only whether it is null and whether it equals the sentinel, so an entry from a minute ago and one from last month are treated alike.

That matters because entries outlive the purchase they were meant for. The free class category and teacher fragments save an intent and start the disclosure screen, while the detail fragment saves null before the same step. If the user backs out there, probably nothing clears the entry. A purchase made much later then resumes a class the user has forgotten or, with the sentinel, launches nothing at all, although the personal-trainer product passed as pto deserves its own screen.

Removing the entry as soon as continueFlow has used it would be simpler, but it misses the abandoned case, where continueFlow never runs until the unrelated purchase. It would also change what a second call does shortly after the first, which some screen may rely on. An age limit addresses the staleness itself and leaves recent flows alone.

The timestamp could go inside the flow JSON, but the sentinel is a bare string with no room for it, and I don't want to alter the format of a value already saved on devices. A second preference key next to the first covers both kinds of entry. I write the two in one editor through a small helper, writeOriginalFlow, so the text and its time can't drift apart. The helper is called only where the string is written now. Stamping the time at the top of saveOriginalFlow would be wrong, because a JSONException leaves the earlier flow in place and that flow would then look fresh.

For the limit I take one day. A purchase started in the evening and finished the next morning still resumes, while one from last week doesn't. The comparison is strictly greater, so an entry aged exactly 24 hours is still honoured. An entry with no recorded time comes from an install that predates the second key; I treat it as not expired, which is today's behaviour, and the next save gives it a time. If the device clock has been set back, the age is negative and the flow is kept, which is the harmless direction.

Take a flow saved on Monday at noon and a pto whose anamnese is unanswered, with an activity that isn't finishing. When continueFlow runs on Thursday at noon, the present lines see a non-null string and go on to rebuild the old screen. Under the new lines the age is 72 hours, the entry is cleared, intentString becomes null, and control reaches the personal-trainer check, which opens the questionnaire. At ten past twelve on Monday both versions resume the saved screen. With the sentinel saved on Monday, Thursday's call returns silently today; afterwards it also reaches the personal-trainer check. If pto is null on Thursday, nothing is launched, but the old entry is gone.

Both keys have to disappear together, so clearOriginalFlow removes the time as well, and the branch that discards an unreadable entry now goes through clearOriginalFlow instead of removing one key by hand. Several comments would turn false and need mending: the one on NO_INTENT, which promises an unconditional return, the list of outcomes on continueFlow, and the note above the personal-trainer check about when it runs.

A test should write the preferences directly with chosen times. It should cover a fresh flow, a flow past the limit, a sentinel past the limit, and a flow with no time at all, and check which activity starts in each case. It should also confirm that clearOriginalFlow leaves neither key behind, and that saving null records a time just as saving an intent does.

@@ -48,10 +48,18 @@
      */
     private Activity mActivity;
     /**
-     * Sentinel written by saveOriginalFlow(null). When continueFlow reads it, continueFlow returns
-     * at once and launches nothing, not even the personal-trainer fallback.
+     * Sentinel written by saveOriginalFlow(null). When continueFlow reads it before it expires,
+     * continueFlow returns at once and launches nothing, not even the personal-trainer fallback.
      */
     private String NO_INTENT = "no_intent";
+    /**
+     * Preference key holding the time, in milliseconds, at which the original flow was saved.
+     */
+    private static final String KEY_ORIGINAL_FLOW_TIME = "KEY_FLOW_MANAGER_ORIGINAL_INTENT_TIME";
+    /**
+     * A saved flow, or the sentinel, older than one day is no longer resumed.
+     */
+    private static final long ORIGINAL_FLOW_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public FlowManager(Context context) {
         super(context);
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Once the key is removed, continueFlow finds nothing stored and goes straight to the
+     * Once the keys are removed, continueFlow finds nothing stored and goes straight to the
      * personal-trainer branch.
      */
     public void clearOriginalFlow() {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         preferences.remove("KEY_FLOW_MANAGER_ORIGINAL_INTENT");
+        preferences.remove(KEY_ORIGINAL_FLOW_TIME);
         preferences.apply();
     }
 
@@ -76,9 +85,7 @@
 
         try {
             if (intent == null) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", NO_INTENT)
-                        .apply();
+                writeOriginalFlow(NO_INTENT);
                 return;
             }
 
@@ -106,9 +113,7 @@
                 flow.put("extras", extrasJson);
             }
 
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", flow.toString())
-                    .apply();
+            writeOriginalFlow(flow.toString());
 
         } catch (JSONException je) {
             // On a JSONException nothing is written, so any flow saved earlier stays in place.
@@ -117,14 +122,41 @@
     }
 
     /**
+     * Stores the flow text together with the current time, so that its age can be checked later.
+     */
+    private void writeOriginalFlow(String flow) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", flow)
+                .putLong(KEY_ORIGINAL_FLOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * An entry without a saved time has an unknown age and never counts as expired.
+     */
+    private boolean isOriginalFlowExpired(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_ORIGINAL_FLOW_TIME)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_ORIGINAL_FLOW_TIME, 0);
+        return System.currentTimeMillis() - savedAt > ORIGINAL_FLOW_MAX_AGE;
+    }
+
+    /**
      * Relaunches the saved flow if it can be rebuilt; otherwise it routes to the personal-trainer
      * screens. Three outcomes: the sentinel returns with no launch, a successful rebuild starts
-     * the activity and returns, and an absent or unreadable entry falls through to the pto check.
-     * The currentProductId parameter is not read here.
+     * the activity and returns, and an absent, expired or unreadable entry falls through to the
+     * pto check. The currentProductId parameter is not read here.
      */
     public void continueFlow(Activity activity, int currentProductId, CustomerProduct pto) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String intentString = preferences.getString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", null);
+
+        // An expired entry, sentinel included, is dropped and treated as if nothing was stored.
+        if (intentString != null && isOriginalFlowExpired(preferences)) {
+            clearOriginalFlow();
+            intentString = null;
+        }
 
         if (intentString != null) {
             if (intentString.equals(NO_INTENT)) {
@@ -197,11 +229,11 @@
 
             // Reached only after a JSON or class-lookup failure. Removing the unreadable entry
             // means the next call skips it and goes directly to the fallback.
-            preferences.edit().remove("KEY_FLOW_MANAGER_ORIGINAL_INTENT").apply();
-        }
-
-        // Runs when nothing was stored or the restore failed. It is skipped if the caller Activity
-        // is finishing or no personal-trainer product is given.
+            clearOriginalFlow();
+        }
+
+        // Runs when nothing was stored, the entry had expired or the restore failed. It is skipped
+        // if the caller Activity is finishing or no personal-trainer product is given.
         if (!activity.isFinishing() && pto != null) {
 
             // An unanswered anamnese opens the questionnaire with a warning flag and the
